Setting a value on a media packetization choice can lose what was there before. If a different alternative is chosen and the new value is refused, the object has already moved to the new alternative and holds an empty object for it. A refused value should leave the earlier choice and its content alone. It should also be possible to create the object with one alternative and its value already in place, in a single expression, under the same rule. Creating it empty and setting an alternative that is already chosen must work as they do now.

Both setters work in the same order today. When their own alternative is not the chosen one, they call the matching getter, and only then hand the value to set on whatever current() returns. The header comment says that the getter, in that situation, installs a new object for its alternative. So the switch happens first and the value is judged second, although the signatures openly declare IllegalArgumentException.

That order is the cause of the problem. By the time set gets to look at the value, the object has given up its former alternative. If set throws, nothing puts the former one back. The caller catches an exception that reads as "your value was not taken", while the choice has in fact changed and now carries a payload type nobody filled in. If that object is later encoded, it probably describes a channel the application never asked for.

Take an object with alternative 1, h261aVideoPacketization, chosen, and call rtpPayloadType with a value that RTPPayloadType.set refuses. Under the present lines choice is not rtpPayloadType_chosen, so the getter runs, a new RTPPayloadType becomes current, and then set throws. The object is left on alternative 2 with an unfilled payload type. With the new order a separate RTPPayloadType takes the value first, the exception leaves the method from there, and the object is still on alternative 1. With a value that is accepted, both orders end on alternative 2 holding the filled object, and that object is what the method returns.

The cure I choose is to reverse the two steps in the branch where the switch is needed. The setter takes the object for its alternative, calls set on it, and only afterwards passes it to current(object, index). I considered remembering the old choice and current_object and restoring them in a catch block. That would mean undoing by hand whatever current(object, index) does in the superclass, and it would have to cover runtime exceptions other than IllegalArgumentException too. Not touching the state until the value is in needs no undo at all, and it covers any exception set may throw, including the one a null argument probably causes.

The branch where the alternative is already chosen stays in place: set on current(), then return current(). It would be tempting to build a fresh object there as well, so that a value refused halfway could not leave a partly overwritten payload type. But a caller may hold the RTPPayloadType it got earlier and expect it to follow later changes. Swapping the object would break that link silently. How far set gets before it throws is a matter for RTPPayloadType itself, so I leave it there and keep the promise to the case where the choice switches.

The NULL alternative has one peculiarity. Its object is the shared ASN_Null.Null, as the comment on create says, so the setter calls set on that shared object before making it current. This is no new sharing, because the getter installs the same object and the present setter then calls set on it. I doubt that set on a NULL ever refuses anything except perhaps a null reference, but the two setters should read alike. The loss would also be worse in this direction, since the thing thrown away would be a filled payload type.

The second half of the need is construction. H2250LogicalChannelParameters has a mediaPacketization setter that takes a whole object of this class, so a caller who wants to pass one must first create it, then call a setter on it, and then hand it over. I add one constructor per alternative, taking ASN_Null or RTPPayloadType. Each calls this() for the common part and then the setter, so the limits on the alternatives stay in one place and the rule about refused values has a single implementation. When the value is refused, the constructor throws and the caller gets no half-built object.

I prefer constructors to static factory methods because the argument types already tell the two alternatives apart, and the class has no factories so far. The price is that a bare null literal matches both and needs a cast to compile. No existing code can be affected by that, since no constructor here takes an argument today. The constructor without arguments keeps its body, which matters because the same parameters class creates its entry 10 with it.

The constructors do call public methods that a subclass could override. For a class of this sort that is probably theoretical, and the alternative is to repeat the setter body in each constructor, which I like less.

Several comments have to move with the code. The header says the setter calls the getter first, which becomes false. The remarks inside both setters explain the casts by that same getter call, so they are replaced by the reason for the new order. The comment on create mentions only the getter as installing the shared NULL, and the setter now does so directly as well. The switch in create itself needs no change.

A test should start from each alternative in turn, offer the other one a value that its set refuses, and check that the former alternative is still chosen and that its object is the same instance as before. It should also check that setting the alternative already chosen returns the same object as the earlier getter call, and that each new constructor yields an object whose matching test method returns true while the other returns false. Which payload values are refused has to be looked up in RTPPayloadType; a null argument is probably the simplest trigger.

@@ -3,7 +3,10 @@
  * constants, on top of the choice field and the current() and current(object, index) methods of
  * Choice. For each alternative there is a test against choice and a getter. The getter returns
  * current() when that alternative is already chosen and otherwise installs a new object for it.
- * The setter calls the getter first and then writes into current().
+ * The setter writes into current() when its alternative is already chosen. Otherwise it fills the
+ * object for its alternative first and makes it current only after set has accepted the value, so
+ * a refused value leaves the earlier choice in place. There is also one constructor for each
+ * alternative, which goes through the setter.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -16,6 +19,10 @@
  *  <br>&nbsp;&nbsp; <i>h261aVideoPacketization</i> <font color="magenta"><b>NULL</b></font>,
  *  <br>&nbsp;&nbsp; <i>rtpPayloadType</i> <i>RTPPayloadType</i>
  *  <br><b> }</b></font>
+ * <p>
+ * The constructor without arguments leaves the alternative to be picked later. The other two take
+ * the value of one alternative and give an object that has this alternative chosen. The type of
+ * the argument decides which one it is.
  */
 public class H2250LogicalChannelParameters_mediaPacketization extends Choice
 {
@@ -40,6 +47,28 @@
   extension=2;
 }
 
+/**
+ * Create a new class with h261aVideoPacketization chosen
+ * @param value the <font color="magenta"><b>NULL</b></font> to set
+ * @exception IllegalArgumentException if the setter refuses the value
+ */
+public H2250LogicalChannelParameters_mediaPacketization(ASN_Null value) throws IllegalArgumentException
+{
+  this();
+  h261aVideoPacketization(value);
+}
+
+/**
+ * Create a new class with rtpPayloadType chosen
+ * @param value the <b>RTPPayloadType</b> to set
+ * @exception IllegalArgumentException if the setter refuses the value
+ */
+public H2250LogicalChannelParameters_mediaPacketization(RTPPayloadType value) throws IllegalArgumentException
+{
+  this();
+  rtpPayloadType(value);
+}
+
 
 /** h261aVideoPacketization <font color="magenta"><b>NULL</b></font> */
 public boolean h261aVideoPacketization_chosen() { if (choice==h261aVideoPacketization_chosen) return true; else return false; }
@@ -49,11 +78,16 @@
 /** set <font color="magenta"><b>NULL</b></font> */
 public ASN_Null h261aVideoPacketization(ASN_Null value) throws IllegalArgumentException
 {
-  // Calling the getter first makes this alternative current when another one was chosen. The cast
-  // on current() below depends on that.
-  if (choice!=h261aVideoPacketization_chosen) h261aVideoPacketization();
-  ((ASN_Null)current()).set(value);
-  return (ASN_Null)current();
+  if (choice==h261aVideoPacketization_chosen)
+  {
+    ((ASN_Null)current()).set(value);
+    return (ASN_Null)current();
+  }
+  // rtpPayloadType may still be chosen here. set runs before current(object, index), so when it
+  // throws, the choice and the RTPPayloadType held for it are as they were.
+  ASN_Null accepted=ASN_Null.Null;
+  accepted.set(value);
+  return (ASN_Null)current(accepted,h261aVideoPacketization_chosen);
 }
 
 
@@ -65,11 +99,16 @@
 /** set <b>RTPPayloadType</b> */
 public RTPPayloadType rtpPayloadType(RTPPayloadType value) throws IllegalArgumentException
 {
-  // If h261aVideoPacketization was chosen, the getter call installs a new RTPPayloadType before
-  // set, so the cast to RTPPayloadType holds.
-  if (choice!=rtpPayloadType_chosen) rtpPayloadType();
-  ((RTPPayloadType)current()).set(value);
-  return (RTPPayloadType)current();
+  if (choice==rtpPayloadType_chosen)
+  {
+    ((RTPPayloadType)current()).set(value);
+    return (RTPPayloadType)current();
+  }
+  // The new RTPPayloadType takes the value before it becomes current. When set throws,
+  // h261aVideoPacketization stays chosen if it was, and no unfilled object is left behind.
+  RTPPayloadType accepted=new RTPPayloadType();
+  accepted.set(value);
+  return (RTPPayloadType)current(accepted,rtpPayloadType_chosen);
 }
 
 
@@ -87,8 +126,9 @@
 
 /**
  * Sets current_object for a 1-based alternative number. Alternative 1 gets the shared
- * ASN_Null.Null, the same object its getter installs, and alternative 2 a new RTPPayloadType. Any
- * other number leaves current_object unchanged.
+ * ASN_Null.Null, the same object its getter and its setter install, and alternative 2 a new
+ * RTPPayloadType. A value given to a setter plays no part here. Any other number leaves
+ * current_object unchanged.
  */
 protected void create(int index)
 {
